The next page loads only once the very last item is on screen. Users therefore hit the bottom of the list and wait for the request to finish on every page. Hosts should be able to ask for loading to start a few items before the end, so the next page usually arrives before it is needed. Hosts that set nothing should behave exactly as they do now.

Today onScrolled compares `visibleItemCount + firstVisibleItem` against `totalItemCount` and starts a load only when that sum reaches the adapter size. Put plainly, the request goes out when the final position is laid out. Nothing can move that trigger earlier. On a slow connection the user always reaches the end, sees nothing more, and waits. That is the gap: the listener has no notion of how far from the end it should begin fetching.

The fix is a per-listener prefetch distance, counted in items. It is added to the left side of the same comparison. I give it to the listener through a second constructor, and the existing three-argument constructor delegates with a distance of 0. The three host activities all construct the listener with three arguments, so they compile unchanged and keep the current trigger point. I considered a field on the host instead, alongside isLoading and isLastPage. That would mean adding a member to each of the three activity types and a fourth switch over mode just to read it. The distance is a property of how this listener watches the list, not paging state, so it belongs here as a final field. A negative distance would push the trigger past the end, where it could never fire on a full list. I reject that in the constructor with IllegalArgumentException rather than clamping it silently.

The guards around the comparison stay as they are. The loading flag is checked first, so a large distance cannot cause repeated requests while one is in flight. The first scroll after a page lands may fire again immediately if the new items still leave the user within the distance, but that is the point of prefetching. isLastPage still stops it at the end. The `firstVisibleItem >= 0` test still rejects the -1 that findFirstVisibleItemPosition returns when nothing is laid out. So an empty list does not trigger a load, even though the distance alone would satisfy the sum once totalItemCount is 0. The header comment and the comment above the condition both say the last item must be on screen, and both need to mention the distance.

Two examples with 20 items and 4 on screen. With the first visible position at 16, both the old and new code with distance 0 compute 16 + 4 = 20 >= 20 and load. With the first visible position at 12, the old code computes 16 >= 20 and does nothing. The new code with a distance of 4 computes 12 + 4 + 4 = 20 >= 20 and starts the request while four items remain below the viewport.

A test should pin down three things. The three-argument constructor still needs the exact end, so position 12 in the example must not load. A distance of 4 loads at position 12 but not at 11. An empty layout (first visible -1) never loads whatever the distance. Construction with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a paged list when the user scrolls to its end, for one of three host
  * screens chosen by mode. Each scroll reads the host's isLoading and isLastPage flags. Only when
- * neither is set and the last item is on screen does it mark the host as loading, advance the
+ * neither is set and the last item is on screen, or within an optional prefetch distance of it,
+ * does it mark the host as loading, advance the
  * host's page counter and call the host's page request. The host owns all paging state, and this
  * listener keeps none of its own.
  */
@@ -28,12 +29,25 @@
      */
     private final int mode;
     private final BaseActivity host;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the last item to be
+     * on screen.
+     */
+    private final int prefetchDistance;
 
     public EndlessScrollListener(BaseActivity host, LinearLayoutManager lm, int mode) {
+        this(host, lm, mode, 0);
+    }
+
+    public EndlessScrollListener(BaseActivity host, LinearLayoutManager lm, int mode, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.host = host;
         this.layoutManager = lm;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -78,11 +92,13 @@
                     break;
             }
             if (!lastPage) {
-                // The end is reached when the first visible position plus the visible count covers
-                // the adapter size: with 20 items, first visible 16 and 4 on screen, 16 + 4 = 20
-                // triggers a load. findFirstVisibleItemPosition gives -1 when nothing is laid out,
-                // and the second test rejects that.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
+                // The end is reached when the first visible position plus the visible count plus the
+                // prefetch distance covers the adapter size: with 20 items, first visible 16, 4 on
+                // screen and no distance, 16 + 4 = 20 triggers a load; with a distance of 4 the
+                // load already starts at first visible 12. findFirstVisibleItemPosition gives -1
+                // when nothing is laid out, and the second test rejects that.
+                if ((visibleItemCount + firstVisibleItem + this.prefetchDistance) >= totalItemCount
+                        && firstVisibleItem >= 0) {
                     switch (this.mode) {
                         case 0:
                             NearByActivity nearbyActivity = (NearByActivity) this.host;
